Joining the collected chunks in synthesize is harder to read than it needs to be. It walks the same list twice: once with a hand-kept index counter and once with an explicit iterator. The two loops do the same kind of walk in two different styles. The joining should read as one plain, consistent pass for summing and one for copying. The joined audio must stay exactly as it is today.

Right now synthesize gathers every chunk's samples into a raw ArrayList through the collector passed to synthesizeChunks. It then builds the result in two passes. The first pass reads size into a local, keeps its own index variable, calls get and increments the index by hand, adding each float[] length to total. The second pass asks the list for an Iterator and loops on hasNext and next, copying each chunk at a running offset. Both passes visit the same elements in the same order. Because they are written two different ways, a reader has to check each one separately to see that they agree, and the Iterator import exists only for the second pass.

I want both passes to be enhanced for loops over the list. Since the list is raw, each element comes out as Object and keeps the single cast to float[] it has today. I considered declaring the list as ArrayList<float[]> to get rid of the casts. But the collector's constructor parameter type lives elsewhere and may not accept a parameterised list, so changing the declaration risks the call no longer compiling. Keeping the raw list leaves that call exactly as it is. I also keep the two-pass shape on purpose. The output array is sized exactly from the sum before any copy, and folding this into one pass would mean growing a buffer and trimming it at the end, which is not simpler. With the iterator gone, the java.util.Iterator import is unused, so it goes too. Arrays, List and the rest are still used in the class.

Take two chunks of 3 and 5 samples. Today the index loop gives total 8, and the iterator loop copies the first chunk at offset 0 and the second at offset 3, returning 8 samples. The new loops sum to the same 8 and copy at the same offsets 0 and 3. If the run stops before any chunk arrives, the list is empty. Today both loops skip and the result is a zero-length array, and the same holds afterwards. The existing comments about the sizing example and the running offset stay true and stay in place.

Nothing else changes. The boolean from synthesizeChunks is still ignored as the comment says. The order of chunks is the list's order in both versions, and no exception paths move. A for-each over an ArrayList uses its iterator, which is what the second loop already did explicitly, and the list is not modified while it is walked.

The existing tests already call synthesize and compare lengths at different speeds, and those should pass unchanged. A sharper test would collect the chunks from synthesizeChunks for a text and check that synthesize on the same text returns an array whose length is the sum of those chunk lengths. It should also check that the joined array matches the chunks laid end to end. That pins both the sizing pass and the offset pass.

@@ -27,7 +27,6 @@
 import java.nio.LongBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import lambdas.MergedLambda;
@@ -64,21 +63,16 @@
     synthesizeChunks(text, speed, new MergedLambda(2), new ChunkCollector(0, list));
     // First pass sums the lengths so the output array is sized exactly; chunks of 3 and 5 samples
     // give 8.
-    int size = list.size();
     int total = 0;
-    int index = 0;
-    while (index < size) {
-      Object chunk = list.get(index);
-      index++;
+    for (Object chunk : list) {
       total += ((float[]) chunk).length;
     }
     float[] all = new float[total];
-    Iterator iterator = list.iterator();
     // Each chunk is copied at the running offset: with lengths 3 and 5, the first lands at 0 and
     // the second at 3.
     int offset = 0;
-    while (iterator.hasNext()) {
-      float[] chunk = (float[]) iterator.next();
+    for (Object item : list) {
+      float[] chunk = (float[]) item;
       System.arraycopy(chunk, 0, all, offset, chunk.length);
       offset += chunk.length;
     }
